Searching for background sounds and browsing by category work against each other. Emptying the search box shows the whole library instead of the category the user was in. Tapping a category leaves the old search text standing above sounds it does not describe. Search also finds only titles that begin with the typed text, so "ra" misses "Heavy rain".

An empty or blank box should show the last chosen category, and a category tap should empty the box. Search should still cover the whole library, match the start of any word in any order, ignore surrounding spaces, and list titles that begin with the typed text first. Each new list should start at the top.

The grid on this screen has two inputs, the category row and the search box, and neither knows about the other. A category tap goes through onItemClick straight into filterSongsByCategory. Typing goes through onTextChanged, which filters libraryJson and hands the outcome to updateSongs. Whichever ran last decides what the grid shows, and the fragment keeps no record of the category that was on show before.

The empty search box shows this most clearly. The filter asks whether each title starts with s, and every title starts with an empty string, so empty text selects all of libraryJson. The screen opens on popular sounds. A user who types one letter and deletes it therefore ends up with the full library and has to tap the category again to get back.

The reverse order is just as awkward. If the box holds "ra" and the user taps a category, onItemClick replaces the grid but does not touch the text. The box then claims a search that is no longer in force. The next keystroke extends that old text and throws the category view away.

The matching itself is also narrow. A plain prefix test on the title means the user must know how a title begins. With the titles "Rain", "Heavy rain", "Train" and "Rain on leaves", typing "ra" today yields "Rain" and "Rain on leaves" only. Typing "rain heavy" yields nothing, although one title contains both words.

The missing piece is state, so I want the fragment to remember the label and sub-category of the last tap in activeCategory and activeSubCategory. onViewCreated sets them to the popular-sounds label and an empty sub-category, which are the same two values it passes to the filter today, so the opening grid does not change. Setting them there, and not only at declaration, matters because a fragment instance can get a second view, and that view builds its category row afresh.

All later refreshes then go through one function, showSongsFor, which takes the raw text. Blank text shows the active category, and anything else shows search results. The text listener only forwards s to it. This gives one place that decides between the two modes, whereas today the decision is spread over two callbacks.

For a category tap, onItemClick stores the new values first and then looks at the box. If the box holds text, it clears it, and that fires onTextChanged with empty text, which leads to the category just stored. If the box is already empty, it calls showSongsFor directly, so I do not depend on whether clearing an empty field notifies the watcher. The order is important: clearing before storing would show the previous category.

An obvious alternative is to search only inside the active category. I decide against it because the screen opens on popular sounds, so a first search would silently miss most of what the present search can find. The sub-category rule also sits behind filterSongsByCategory, and I would have to repeat it in the fragment. Keeping search over the whole library preserves its present reach, and clearing the text on a tap makes it plain which mode is active.

For matching, I split the trimmed query on whitespace and require each term to begin some word of the title. A word begins at index 0 or after any character that is not a letter or digit, so "soft" is found in "Rain (soft)" as well. A plain contains test would be shorter, but "ra" would then match "Train", which is noise in a three-column grid. With the four titles above, "ra" now gives "Rain", "Rain on leaves" and "Heavy rain", in that order if the first two stand in that order in the library. "Train" stays out because the character before its "ra" is the letter T. The query "rain heavy" gives "Heavy rain", since both terms begin a word.

The order of results deserves care, because a wider match could push the obvious hit down. libraryJson.partition separates titles that start with the whole query from the rest, and the leading group goes first. Both groups keep library order. A title found by the present prefix test is therefore still found for the same text without surrounding spaces, and it still comes ahead of anything the wider match brings in.

Trimming has two small effects. A box that holds only spaces counts as blank and shows the category, whereas today a single space matches only titles that begin with a space. A trailing space no longer narrows the search either, so "rain " behaves like "rain" and would also match "Rainbow". I accept that, since a keyboard often inserts a space after a suggested word, and an empty grid at that point would be worse.

The best matches come first, so the grid has to be at its top for them to be seen. showSongsFor therefore ends with rv.scrollToPosition(0). That call needs a layout manager, and the opening filter in onViewCreated runs before the layout manager is in place. For this reason the opening call uses showActiveCategory alone, which filters without scrolling, and a freshly built grid is at the top anyway.

One behaviour goes away on purpose. The whole library used to be reachable by typing something and clearing it, and neither the clear button nor manual deletion leads there now. It was a side effect of the prefix test on empty text, not something the screen offers openly. The selection is not at risk: search results still reach the adapter through updateSongs as freshly wrapped songs, and the selected songs stay in the adapter. filterSongsByCategory probably rebuilds its list from the full library each time, because a category tap after a search already relies on that today, but this is worth checking in the adapter.

A test should pin down the transitions first. After choosing a category, typing "ra" and clearing, the grid shows that category again. With "ra" in the box, tapping another category leaves the box empty and shows the tapped category, not the earlier one. For matching, the four sample titles cover prefix hits first, a later word, the rejected "Train" and the swapped words of "rain heavy". A box with only spaces should give the same grid as an empty one. The comments that describe prefix search and the full library on clearing also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * SaveToLocals loads from local storage. The screen is opened either for an existing playlist (a
  * non-zero "playlistId" argument) or with a list of sound skuIds ("backgroundSounds"). The
  * starting selection comes from that list if one was passed, or else from the playlist's songs
- * flagged isBackground. Category taps and prefix search re-filter the AddBackgroundAdapter grid,
+ * flagged isBackground. The AddBackgroundAdapter grid shows either the last tapped category or, while
+ * the search box holds text, the library sounds whose title words start with the typed words,
  * and every selection change redraws the three-slot bar at the bottom. Finish either writes new
  * songs into the playlist database or returns the chosen skuIds as a fragment result under
  * "requestKey". Close, finish and onDestroyView all stop and release the four ExoPlayerManager
@@ -66,6 +67,15 @@
      * Set to null once the players are released, so a second release pass does nothing.
      */
     private var exoPlayers: List<ExoPlayerManager>? = null
+    /**
+     * Label of the category the grid returns to when the search box is blank. Set to popular sounds
+     * in onViewCreated and replaced on every category tap.
+     */
+    private var activeCategory: String = ""
+    /**
+     * Sub-category that belongs to activeCategory; empty when none was chosen.
+     */
+    private var activeSubCategory: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,8 +154,11 @@
 
         // exoPlayers was assigned just above, so the non-null assertion holds at this point.
         addBackgroundAdapter = AddBackgroundAdapter(addToBackgroundSoundsCategories, bgSelectedList,libraryList,libraryList, libraryJson, this, exoPlayers!!)
-        // The grid opens on the popular-sounds category with an empty sub-category.
-        addBackgroundAdapter.filterSongsByCategory(this@AddToBackgroundFragment.requireActivity(), getString(R.string.popular_sounds), "")
+        // The grid opens on the popular-sounds category with an empty sub-category. Both are set
+        // again for every new view, because the category row is rebuilt with it.
+        activeCategory = getString(R.string.popular_sounds)
+        activeSubCategory = ""
+        showActiveCategory()
 
         // Each passed skuId is looked up in the library and skipped if absent; the bottom bar is
         // redrawn after each lookup. An empty list falls through to the playlist songs instead.
@@ -184,22 +197,7 @@
         searchEntry.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-
-                    // Case-insensitive prefix match on the title, so "ra" matches "Rain" but not
-                    // "Heavy rain". Empty text matches every title and brings back the whole
-                    // library.
-                    val result = libraryJson.filter {
-                        it.title.startsWith(s, ignoreCase = true)
-                    }
-
-                    val result1 = mutableListOf<Song>()
-                    result.forEach {
-                        result1.add(Song(Random.nextLong(), it.skuId, true, 0.3f))
-                    }
-
-                    // The filtered list replaces the grid's songs; the selected songs themselves
-                    // stay in the adapter.
-                    addBackgroundAdapter.updateSongs(result1)
+                    showSongsFor(s.toString())
                 }
             }
 
@@ -232,8 +230,8 @@
         }
 
         view.findViewById<ImageView>(R.id.clearSearchBgBtn).setOnClickListener {
-            // Clearing fires onTextChanged with empty text, which restores the full library in the
-            // grid.
+            // Clearing fires onTextChanged with empty text, which brings the active category back
+            // into the grid.
             searchEntry.text.clear()
         }
 
@@ -358,10 +356,70 @@
     }
 
     /**
-     * Forwards a category and sub-category tap to the grid filter.
+     * Makes the tapped category the active one and ends a running search, so the search box never
+     * holds text that the grid does not reflect.
      */
     override fun onItemClick(itemLabel: String, subCategory: String) {
-        addBackgroundAdapter.filterSongsByCategory(this.requireActivity(), itemLabel, subCategory)
+        activeCategory = itemLabel
+        activeSubCategory = subCategory
+
+        val searchText = view?.findViewById<EditText>(R.id.searchEntryBg)?.text
+        if (searchText.isNullOrEmpty()) {
+            showSongsFor("")
+        } else {
+            // Clearing fires onTextChanged, which shows the category stored above.
+            searchText.clear()
+        }
+    }
+
+    /**
+     * Fills the grid for the given search text: the active category when the text is blank, else
+     * the matching sounds of the whole library. The grid starts at the top again either way.
+     */
+    private fun showSongsFor(searchText: String) {
+        val query = searchText.trim()
+        if (query.isEmpty()) {
+            showActiveCategory()
+        } else {
+            // The result list replaces the grid's songs; the selected songs themselves stay in the
+            // adapter.
+            val songs = searchLibrary(query).mapTo(mutableListOf<Song>()) {
+                Song(Random.nextLong(), it.skuId, true, 0.3f)
+            }
+            addBackgroundAdapter.updateSongs(songs)
+        }
+        rv.scrollToPosition(0)
+    }
+
+    private fun showActiveCategory() {
+        addBackgroundAdapter.filterSongsByCategory(this.requireActivity(), activeCategory, activeSubCategory)
+    }
+
+    /**
+     * Finds the library items in which every typed word starts some word of the title, ignoring
+     * case and word order. Titles that start with the whole query come first; within both groups
+     * the library order is kept. For example, "ra" gives "Rain" before "Heavy rain", and skips
+     * "Train".
+     */
+    private fun searchLibrary(query: String): List<LibraryContentItem> {
+        val terms = query.split(Regex("\\s+"))
+        val (leading, others) = libraryJson.partition {
+            it.title.startsWith(query, ignoreCase = true)
+        }
+        return leading + others.filter { item ->
+            terms.all { term -> hasWordStartingWith(item.title, term) }
+        }
+    }
+
+    /**
+     * A word starts at the beginning of the title or after any character that is not a letter or
+     * digit.
+     */
+    private fun hasWordStartingWith(title: String, term: String): Boolean {
+        return title.indices.any { index ->
+            (index == 0 || !title[index - 1].isLetterOrDigit()) &&
+                title.startsWith(term, index, ignoreCase = true)
+        }
     }
 
     /**
